The banner's popup menu shows clutter that a main menu built from the same kind of folder would hide. A subfolder with no usable entries still appears as an empty submenu. Separator entries show up as they are, so the popup can start or end with a line or show two lines in a row, for example when an entry between them is skipped. A folder that holds only such entries still produces a popup, so the banner offers a menu with nothing useful in it. Empty submenus and redundant separators should be left out, at every level. When nothing is left at the top level, there should be no popup at all.

Today createPopupMenu makes sure the "Menu" config folder exists and hands it to buildPopupMenu together with a fresh JPopupMenu. buildPopupMenu walks the DataFolder's children in order. For a subfolder it creates a JMenu, sets its text through Mnemonics, adds it to the parent right away and then recurses into it. For a file it creates the instance and adds a presenter, a new JSeparator, a check box item or a plain item, depending on the instance's type. Nothing looks at what already sits in the container before it adds an entry, and nothing looks again once a folder is finished.

That leads to two visible defects. The first is the empty submenu. The JMenu is added to the parent before its folder has been read, so it stays in place even when the recursion puts nothing into it. That happens when the folder is empty, when every instance in it fails to be created, or when every instance has a type that adds nothing. The comment above the component count in createPopupMenu even says so: a subfolder with no entries still adds an empty JMenu and so makes the result non-null. The second defect is separators. Every JSeparator instance turns into a separator entry wherever it stands. A folder that begins or ends with one shows a stray line at the edge. When the entry between two separators is skipped, two lines end up next to each other.

I want the popup to be tidied after each folder is built, at every level. Leading separators, trailing separators and runs of separators should collapse, and submenus built from folders should only be attached when they end up with at least one entry. The top-level check in createPopupMenu can then stay as it is. Because the top level is tidied too, a "Menu" folder that holds only separators and empty subfolders leaves the popup empty, and createPopupMenu returns null. Banner already treats null as having no popup, so that caller needs no change and keeps receiving either a JPopupMenu or null.

One alternative the code suggests is to decide on the spot, checking whether the last entry is a separator before adding another. That does not cover every case. A trailing separator is only known once the folder is finished. An empty submenu that is dropped can leave two separators that were already placed side by side. A Presenter.Menu may also return a JPopupMenu.Separator, which extends JSeparator and never passes through the separator branch. A single pass over the finished container catches all of these with one rule, so I call removeRedundantSeparators at the end of buildPopupMenu, after the loop.

The other wrinkle is that buildPopupMenu receives a JComponent that is either the JPopupMenu or a JMenu. For a JMenu, getComponents returns its own children, not the items, because the items live in the menu's internal popup. JMenu.add(Component) and JMenu.remove(Component) already forward to that popup, which is why the existing comp.add calls work. Reading has to go through getMenuComponents, though. So I add a small getEntries helper that returns getMenuComponents for a JMenu and getComponents otherwise. The separator pass uses it both times it inspects the container.

The pass works like this. It walks the entries with a flag that starts as true, as if a separator came just before the first entry. A separator is removed when the flag is set, and the flag is set after every separator and cleared after any other entry. This removes leading separators and every separator that directly follows another one. It then reads the entries again and removes separators from the end backwards until it reaches a non-separator or the start. Removing entries while looping over the array taken before the loop is safe, because the loop works on that copy.

For subfolders, the order changes. The JMenu is built and filled first, and comp.add(menu) only runs when menu.getMenuComponentCount() is greater than zero. The recursive call has already tidied the submenu by then. A folder that holds only separators is therefore emptied first and then dropped as well. Nested empty folders drop from the inside out: the innermost one is left out, which leaves its parent empty, so the parent is left out too.

I deliberately leave menus that come from a Presenter.Menu alone, even when they are empty at build time. Such a presenter may fill itself lazily when it opens, and dropping it would lose a working entry. Only the JMenu instances this class creates for folders are checked. Plain items, check box items and presenters that are not separators pass through unchanged, and the order of the children stays the order DataFolder returns.

First example. Suppose "Menu" contains, in order, a separator, an action A, a separator, another separator, an empty folder "Extras", an action B and a separator. The present code gives seven top-level entries: separator, A, separator, separator, an empty "Extras" submenu, B and separator. With the change, "Extras" is not attached. The first pass removes the leading separator and the second of the adjacent pair. The trailing pass removes the final separator. What is left is A, a separator, B.

Second example. Suppose "Menu" holds just an empty subfolder "Tools". Today the popup has one component, an empty "Tools" submenu, so the count check passes and Banner gets a popup that opens onto an empty submenu. With the change the submenu is never attached, getComponentCount() is zero and createPopupMenu returns null.

Some comments become false or incomplete and have to be corrected. The header comment should say that empty submenus and redundant separators are dropped and that null means nothing is left at the top level. The comment above the count check should no longer claim that an empty subfolder makes the result non-null. The javadoc of buildPopupMenu and the comment in the separator branch should mention the final tidy-up. The change needs one new import, java.awt.Component, for the helpers. A test should build a folder tree in a memory filesystem and pin down several cases: a separator at each edge, a run of three separators collapsing to one, an empty subfolder and a separators-only subfolder both vanishing, a nested empty folder vanishing as a whole, and a separators-only "Menu" folder giving null.

@@ -2,8 +2,10 @@
  * Turns the config folder "Menu" into a popup menu the same way a main menu is built from folders.
  * createPopupMenu makes sure the folder exists, creating it if needed. It then has buildPopupMenu
  * walk the folder recursively: each subfolder becomes a submenu and each file becomes an item
- * chosen by the type of the instance it creates. A null result means either the folder could not
- * be obtained or nothing was added at top level, and Banner treats that as having no popup.
+ * chosen by the type of the instance it creates. As in a main menu, submenus that end up empty are
+ * left out, and separators at the start or end of a menu or directly after another separator are
+ * dropped. A null result means either the folder could not be obtained or nothing is left at top
+ * level, and Banner treats that as having no popup.
  */
 package com.belsatro.jadice.netbeansmodules.banner;
 
@@ -11,6 +13,7 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.awt.Component;
 import java.io.IOException;
 
 import javax.swing.Action;
@@ -60,8 +63,8 @@
     }
     JPopupMenu popupMenu = new JPopupMenu();
     buildPopupMenu(fo, popupMenu);
-    // Only top-level components are counted. A subfolder with no entries still adds an empty
-    // JMenu, so it makes the result non-null.
+    // Only top-level components are counted, after empty submenus and redundant separators have
+    // been dropped. A folder holding only separators or empty subfolders therefore gives null.
     if (popupMenu.getComponentCount() <= 0) {
       return null;
     }
@@ -70,7 +73,8 @@
 
   /**
    * comp is the popup itself or a submenu. Entries are added in the order DataFolder returns its
-   * children.
+   * children. Afterwards separators at the start or end and runs of separators are removed, and a
+   * subfolder is only added as a submenu if it keeps at least one entry.
    */
   private static void buildPopupMenu(FileObject fo, JComponent comp) {
     DataFolder df = DataFolder.findFolder(fo);
@@ -82,8 +86,12 @@
         // Mnemonics takes a mnemonic marker out of the display name and sets it as the menu's
         // mnemonic.
         Mnemonics.setLocalizedText(menu, dataObject.getNodeDelegate().getDisplayName());
-        comp.add(menu);
         buildPopupMenu(childFo, menu);
+        // A subfolder that yields no entries (empty, only separators, or only instances that add
+        // nothing) is left out instead of showing an empty submenu.
+        if (menu.getMenuComponentCount() > 0) {
+          comp.add(menu);
+        }
       } else {
         System.out.println(dataObject);
         InstanceCookie ck = dataObject.getCookie(InstanceCookie.class);
@@ -106,7 +114,8 @@
             comp.add(((Presenter.Menu) instanceObj).getMenuPresenter());
           } else if (instanceObj instanceof JSeparator) {
             // A new separator is added, so the created instance itself is never placed into this
-            // menu.
+            // menu. Separators that end up leading, trailing or doubled are removed once the
+            // folder is built.
             comp.add(new JSeparator());
           } else if (instanceObj instanceof BooleanStateAction) {
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
@@ -126,5 +135,39 @@
         }
       }
     }
+    removeRedundantSeparators(comp);
+  }
+
+  /**
+   * Returns the entries of the popup or of a submenu. A JMenu keeps its entries in its own popup,
+   * so its getComponents would not list them.
+   */
+  private static Component[] getEntries(JComponent comp) {
+    if (comp instanceof JMenu) {
+      return ((JMenu) comp).getMenuComponents();
+    }
+    return comp.getComponents();
+  }
+
+  /**
+   * Removes separators at the start and end of comp and every separator that directly follows
+   * another one. Separators coming from a Presenter.Menu are treated the same way.
+   */
+  private static void removeRedundantSeparators(JComponent comp) {
+    boolean previousWasSeparator = true;
+    for (Component entry : getEntries(comp)) {
+      if (entry instanceof JSeparator) {
+        if (previousWasSeparator) {
+          comp.remove(entry);
+        }
+        previousWasSeparator = true;
+      } else {
+        previousWasSeparator = false;
+      }
+    }
+    Component[] entries = getEntries(comp);
+    for (int i = entries.length - 1; i >= 0 && entries[i] instanceof JSeparator; i--) {
+      comp.remove(entries[i]);
+    }
   }
 }
